Scripts generated for Redshift external tables silently lose stored attributes. A table with a known storage type is scripted without its location, although the location is written when the storage type is unknown. A table scripted with "row format delimited" keeps only its field and line delimiters. Any other serde property disappears, as does an entry that is not a key=value pair or a key repeated with a different value.

Running such a script cannot faithfully recreate the table. The script should carry the location whenever the model has one, and every serde property. Tables fully described by the delimited form should keep it.

The footer of an external table is where everything that describes its data ends up: the row format, the storage clause, the location and the table properties. If the footer omits something the model holds, the reader of the script gets no hint. I find two such omissions in the present code, and both belong to the same job, so I want to handle them together.

The first is the location. After "stored as", the code splits on whether the storage type is unknown. The unknown branch writes inputformat, outputformat and location. The other branch writes only the SQL text of the storage type and stops. The location is an attribute of the table, not of the storage type, so its presence inside one branch looks like a simple misplacement. Redshift also expects a location for an external table, so the common case is the one that comes out incomplete.

With values: take a table whose storage type has the SQL text parquet and which has a location and no table properties. The present lines end the footer with "stored as" and "parquet", each on its own line. The location never appears. Under the new lines the same table gives those two lines followed by a third that starts with "location" and carries the stored value through getSqlString, exactly as the unknown branch formats it today.

The second omission is in the choice of row format. The delimited form is picked when the serialization library is LazySimpleSerDe and field.delim is present and equal to serialization.format. Nothing looks at what else is in serdeProperties. The function that writes the delimited form then emits the field delimiter and, if there is one, line.delim. Every other entry is dropped without a trace.

Take the entries 'field.delim'='|', 'serialization.format'='|' and 'serialization.null.format'='NA'. Today the result is "row format delimited" and "fields terminated by '|'", and the null format is gone, so a recreated table probably reads NA as text instead of null. With the change the same table is scripted as "row format serde" with the class name, followed by "with serdeproperties(...)" holding all three entries as stored. With only the first two entries, the output stays the two delimited lines it is today.

I consider translating more properties into clauses of the delimited form, but that means maintaining a mapping for each key and still needing an answer for keys nobody has mapped. The serde form already joins the entries exactly as stored, so it is a complete fallback that needs no knowledge of the keys. The other extreme, always using the serde form, would also lose nothing, but it would change scripts that are correct and more readable now. So the rule I settle on is that the delimited form is used only when it accounts for everything.

To express that rule, I let the delimited generator decide for itself and return null when it cannot represent the table. The footer then tries it and falls back to the serde form. This keeps the condition beside the clauses it protects. If someone later adds a clause to the delimited form, the list of accepted keys is a few lines above it. A separate condition in the footer, as there is now, is precisely what allows the check and the output to drift apart.

Accounting for everything needs a little care with odd input. The present lookup ignores entries that do not split into exactly two parts, and it takes the first match for a key. Both are quiet ways to lose data. An entry that cannot be split now sends the table to the serde form. A repeated key is accepted only if its value agrees with the one that gets written, so an exact repetition still allows the delimited form, while 'line.delim' given with two different values does not.

serialization.format has no clause of its own in the delimited form. It remains acceptable because its value must equal the field delimiter, which is already today's condition, so the clause stands for both. If it is missing or differs, the table goes to the serde form just as it does now. The same holds for a table without field.delim or with another serialization library.

Parsing moves into its own step, so that the generator can tell an unreadable entry from a missing key. The splitting, trimming and unquoting stay as they are, and the lookup works on the resulting pairs. I leave the delimiters interpolated between plain quotes rather than passing them through getSqlString. They come from text that is only stripped of its outer quotes, so any escaping inside is probably still in place, and escaping it again could change the value.

For the location, I move the line below both branches and write it only when there is a value. In the unknown branch a missing location has already led to the comment about broken storage attributes, so there the clause always appears and its position after outputformat does not move. A known storage type with no location keeps today's output. I do not extend the broken-attributes comment to that case, because it would replace the whole footer, including the partition columns and row format that are perfectly usable.

The order of clauses matters as well. The location has to come after the storage format and before "table properties", which is where it lands when it follows the branch directly. It ends with a newline like the other storage lines, so the table properties clause still begins on a line of its own.

Nothing changes for the code that uses the generator. The scripting service constructs it from a context and a task, and the alter generator holds it as its creator. Both the constructor and the class name remain. The functions I reshape are private to the external table producer. What a user does notice is the text of the script: an additional location line for known storage types, and the serde form in place of the delimited one for tables that carry more than the delimited form can say. Any stored expected scripts for external tables still have to be checked for the location line.

Tests should pin down the footer text for a known storage type with and without a location, and for an unknown type with all three attributes, where the result must not differ from today. For row formats I want one table with just the matching delimiters, one that also has line.delim, one with an additional property, one with an entry lacking an equals sign, and two with a repeated key, once with the same value and once with another. The first two and the identical repetition must remain delimited, while the others must list every entry verbatim.

@@ -5,7 +5,9 @@
  * builder inside coding blocks. It pairs indent with unindent in finally blocks so that
  * indentation is restored even when an append throws. Regular tables keep the parent header and
  * get a Redshift footer. External tables build both header and footer themselves, and their
- * partition columns move from the column list into the footer.
+ * partition columns move from the column list into the footer. The external footer must not drop
+ * stored attributes: the location is written for every storage type that has one, and the short
+ * "row format delimited" form is used only when it covers all serde properties of the table.
  */
 package com.intellij.database.scripting.redshift
 
@@ -33,6 +35,28 @@
 import com.intellij.openapi.util.text.StringUtil
 import kotlin.math.absoluteValue
 
+/**
+ * The serde class that "row format delimited" stands for. A table with any other serialization
+ * library has to name its serde class explicitly.
+ */
+private const val LAZY_SIMPLE_SERDE = "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe"
+
+/**
+ * Serde property scripted as "fields terminated by" in the delimited form.
+ */
+private const val FIELD_DELIMITER_KEY = "field.delim"
+
+/**
+ * Serde property without a clause of its own in the delimited form. It is covered by
+ * "fields terminated by" as long as its value equals the field delimiter.
+ */
+private const val SERIALIZATION_FORMAT_KEY = "serialization.format"
+
+/**
+ * Serde property scripted as "lines terminated by" in the delimited form.
+ */
+private const val LINE_DELIMITER_KEY = "line.delim"
+
 class RedshiftCreatingGenerator(
   context: ScriptingContext,
   task: ScriptingTask
@@ -194,6 +218,11 @@
       element.schemaName!!.nameToScript() + '.' + (name()?.nameToScript() ?: "???")
     )
 
+    /**
+     * The footer consists of the partition columns, the row format, the storage format, the
+     * location and the table properties, in this order. Clauses without a stored value are
+     * omitted.
+     */
     private fun externalTableFooter(): String {
       val unknownStorage = element.storageType == RedshiftExternalTableStorageType.UNKNOWN
       val hasNullStorageFormats = arrayOf(element.inputFormat, element.outputFormat, element.location).any { it == null }
@@ -210,30 +239,24 @@
           .takeIf { it.isNotEmpty() }?.let { partitionKeys ->
             append("partitioned by (").append(partitionKeys.joinToString(", ") { it.name.nameToScript() + " " + it.dataType.script() }).append(')').append('\n')
           }
-        val fieldDelimiter = findProperty(element.serdeProperties, "field.delim")
-        val serializationFormat = findProperty(element.serdeProperties, "serialization.format")
-        // The delimited form is used only for LazySimpleSerDe whose field.delim equals
-        // serialization.format. For example, both "|" yields "fields terminated by '|'". Every
-        // other case falls back to naming the serde class.
-        val serDeDefinition =
-          if (element.serializationLib == "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe" && fieldDelimiter != null && fieldDelimiter == serializationFormat) {
-            generateRowFormat(element, fieldDelimiter)
-          }
-          else {
-            generateSerDeRowFormat(element)
-          }
-        append(serDeDefinition)
+        // The delimited form is preferred, but it can express only a few serde properties. When it
+        // would leave something out, the serde class is named and all properties are listed.
+        append(generateDelimitedRowFormat(element) ?: generateSerDeRowFormat(element))
 
         append("stored as\n")
         if (unknownStorage) {
           append("inputformat ").append(getSqlString(element.inputFormat!!)).append('\n')
           append("outputformat ").append(getSqlString(element.outputFormat!!)).append('\n')
-          append("location ").append(getSqlString(element.location!!)).append('\n')
         }
         else {
           // A known storage type supplies its own SQL text, for example its format keyword.
           append("${element.storageType.sqlDefinition}\n")
         }
+        // The location belongs to the table rather than to the storage type, so it follows either
+        // form of "stored as". It is never null for unknown storage, which is checked above.
+        element.location?.let { location ->
+          append("location ").append(getSqlString(location)).append('\n')
+        }
 
         // Properties are joined with ", " and no newline follows the clause.
         element.props.takeIf { it.isNotEmpty() }?.let { props ->
@@ -242,24 +265,45 @@
       }
     }
 
-    private fun generateRowFormat(table: RedshiftExternalTable, fieldDelimiter: String): String {
-      val sb = StringBuffer()
-
-      val lineDelimiter = findProperty(table.serdeProperties, "line.delim")
-      sb.append("row format delimited\n")
-        .append("fields terminated by '$fieldDelimiter'\n")
-
-      // The lines clause appears only when the properties contain a line.delim key.
-      if (lineDelimiter != null) {
-        sb.append("lines terminated by '$lineDelimiter'\n")
-      }
-      return sb.toString()
+    /**
+     * Returns the "row format delimited" clause, or null when that form cannot describe the table
+     * completely. It requires LazySimpleSerDe whose field.delim equals serialization.format, and
+     * no serde property besides these two and line.delim. For example, both "|" yields
+     * "fields terminated by '|'", while an additional escape.delim yields null.
+     */
+    private fun generateDelimitedRowFormat(table: RedshiftExternalTable): String? {
+      if (table.serializationLib != LAZY_SIMPLE_SERDE) return null
+
+      // An entry that is not a key=value pair has no counterpart in the delimited form.
+      val properties = table.serdeProperties.map { parseSerdeProperty(it) ?: return null }
+
+      val fieldDelimiter = findProperty(properties, FIELD_DELIMITER_KEY) ?: return null
+      if (findProperty(properties, SERIALIZATION_FORMAT_KEY) != fieldDelimiter) return null
+      val lineDelimiter = findProperty(properties, LINE_DELIMITER_KEY)
+
+      // Values are compared as well as keys, so a key repeated with another value is not lost.
+      val coversAllProperties = properties.all { (key, value) ->
+        when (key) {
+          FIELD_DELIMITER_KEY, SERIALIZATION_FORMAT_KEY -> value == fieldDelimiter
+          LINE_DELIMITER_KEY -> value == lineDelimiter
+          else -> false
+        }
+      }
+      if (!coversAllProperties) return null
+
+      return buildString {
+        append("row format delimited\n")
+        append("fields terminated by '$fieldDelimiter'\n")
+        // The lines clause appears only when the properties contain a line.delim key.
+        if (lineDelimiter != null) append("lines terminated by '$lineDelimiter'\n")
+      }
     }
 
     private fun generateSerDeRowFormat(table: RedshiftExternalTable): String {
       val sb = StringBuilder()
       sb.append("row format serde '${table.serializationLib}'\n")
-      // Serde properties are copied exactly as stored, separated by ", ".
+      // Serde properties are copied exactly as stored, separated by ", ". Nothing may be filtered
+      // out here, because this form is the fallback for whatever the delimited one cannot express.
       if (table.serdeProperties.isNotEmpty()) {
         sb.append("with serdeproperties(${table.serdeProperties.joinToString()})\n")
       }
@@ -267,13 +311,19 @@
     }
 
     /**
-     * Each entry is split at '=' while honoring quotes, and each part is trimmed and stripped of
-     * single quotes, so "'field.delim'='|'" becomes ["field.delim", "|"] and gives "|". Entries
-     * without exactly two parts are ignored, and the first match wins.
-     */
-    private fun findProperty(properties: List<String>, key: String): String? = properties
-      .map { StringUtil.splitHonorQuotes(it, '=').map { StringUtil.unquoteString(it.trim(), '\'') }
-      }
-      .find { it.size == 2 && it.first() == key }?.last()
+     * The entry is split at '=' while honoring quotes, and each part is trimmed and stripped of
+     * single quotes, so "'field.delim'='|'" becomes the pair of "field.delim" and "|". The result
+     * is null for an entry without exactly two parts.
+     */
+    private fun parseSerdeProperty(property: String): Pair<String, String>? {
+      val parts = StringUtil.splitHonorQuotes(property, '=').map { StringUtil.unquoteString(it.trim(), '\'') }
+      return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
+    /**
+     * The value of the first property with the given key, or null when there is none.
+     */
+    private fun findProperty(properties: List<Pair<String, String>>, key: String): String? =
+      properties.find { it.first == key }?.second
   }
 }
